Once the answer to an exam question with options is revealed, the page only adds the reference answer as text. The options keep their answering colours, so users must compare letters themselves, which is easy to get wrong on "多选题" questions. After the reveal, show correct options in green and wrongly chosen ones in red. Above the reference answer, state the user's own choice in option order and whether it is right, or that nothing was chosen. If the reference answer is not simply a list of that question's option letters, make no right-or-wrong judgement. Questions without options, and unrevealed pages, should look as they do today.

Today colorOptions knows only one distinction: a position in choosePositionList gets R.color.text_blue and every other position gets R.color.text_black. It never looks at showAnswer or refAnswer, so a revealed question is coloured exactly like one that is still being answered. The only help after the reveal is the tv_answer text, which is "参考答案：" followed by refAnswer. The data for marking is already on the item, but nothing compares the two halves.

Take a "多选题" question with four options, refAnswer "AC", and a user who taps C and then B, so choosePositionList holds 2 and 1. At present B and C are blue, A and D are black, and the text reads "参考答案：AC". With the new behaviour A and C are green, B is red and D stays black. The text becomes two lines, "你的答案：BC（错误）" and then "参考答案：AC".

Colour alone is not enough here, which is why I also write the choice out. In that example A and C are both green, although the user chose C and missed A. Once green replaces blue, the page would lose the information about what was actually chosen. A separate style for missed options would be another way, but a line of letters directly above the reference is easier to compare, and it does not depend on telling red from green.

The delicate part is reading refAnswer. It is free text as far as this adapter is concerned, so I cannot assume that it always holds letters. I drop whitespace and the usual list separators, turn each remaining character into a position by subtracting 'A', and accept the result only if there is at least one position and all of them fall inside the question's options. Otherwise correctPositions returns null, which means that the reference cannot be judged, rather than that no option is correct.

That distinction matters for a question with two options whose refAnswer is "正确". Neither character maps to a position of 0 or 1, so the result is null. If the user chose the first option, it stays blue and the second stays black, as now. The text gains the line "你的答案：A" without a verdict, above "参考答案：正确". Returning an empty set instead would paint every chosen option red, which would tell a user that a possibly correct answer is wrong.

The same strictness handles references that mix letters with prose. In "A.因为" the full stop is not one of the separators, so the whole string is rejected rather than half read. A "D" on a question with three options is rejected too. I accept capital letters only: a lowercase reference goes unmarked, which is a milder failure than taking a short English word for a list of options. If lowercase references do occur in the real data, which still has to be checked, that can be widened deliberately.

The verdict compares sets, so tap order and a repeated letter in the reference have no influence. It is all or nothing: choosing only A when the reference is "AC" is （错误）. I do not want to invent a partial-credit rule here, because scoring probably belongs elsewhere. The displayed letters are sorted, since choosePositionList records taps in order and "CB" beside "AC" would be needlessly hard to compare. An empty list gives "未作答" with no verdict, while the correct options still turn green when the reference can be read.

The marking belongs in colorOptions, because that method already decides every row's colour from the item. It asks for the correct positions only when showAnswer is 1, and a null result sends it to the existing blue and black choice. Unrevealed questions and unreadable references therefore share one fallback branch. The tv_answer text is set on every bind, but setGone hides the view until the answer is revealed, so the new line cannot leak early. Marks and text also appear on the same bind as the reference answer.

For the colours I use the platform's holo_green_dark and holo_red_dark, which ContextCompat.getColor resolves like the two project colours. That avoids depending on project resources that may not exist. The row labels currently compute 'A' + index inline. The new answer line needs the same letter, so both go through one small helper and cannot drift apart. ExamActivity creates the adapter with no arguments, and that keeps working because the constructor does not change.

Questions without options need an explicit exit. Their choosePositionList is presumably empty, so without the exit they would be labelled "未作答" even after the user had typed something into inputContent. For them the answer text stays exactly the reference line. One layout point still has to be checked: tv_answer must allow more than one line, which it probably does because a reference answer to a typed question can be long.

Tests should pin the "AC" example with its four colours and its two-line text, and the "正确" example with blue kept and no verdict. I would add a reference written "A、C", a letter beyond the last option, a question with options left unanswered, and one without options. A final case should bind with showAnswer at 0 and a readable reference, to prove that no green or red appears before the reveal.

@@ -1,7 +1,9 @@
 /*
  * Binds one exam question into item_exam_question. It shows the type, the question number counted
  * from 1 and the text, an optional picture and audio, option rows built fresh on each bind, a text
- * box, and the reference answer. Answers are written straight onto the bound item, so they survive
+ * box, and the reference answer. Once revealed, the options are marked right or wrong and the
+ * user's own choice is written above the reference answer.
+ * Answers are written straight onto the bound item, so they survive
  * when a page is rebound. The text box's watcher is kept in its tag, so a reused box stops writing
  * to its previous question.
  */
@@ -27,6 +29,7 @@
  * One question per page. A question with options is answered by tapping them (several for
  * "多选题", otherwise one) into choosePositionList; one without options is answered by typing
  * into inputContent. Once showAnswer is 1 the reference answer shows and the answer is locked.
+ * Options are then judged against refAnswer, but only if it is a plain list of option letters.
  */
 class ExamAdapter : BaseQuickAdapter<ExamBean.Children, BaseViewHolder>(R.layout.item_exam_question) {
 
@@ -53,8 +56,8 @@
         layout.removeAllViews()
         options.forEachIndexed { index, text ->
             val view = TextView(context)
-            // 'A' + index is a Char, so index 2 gives "C. text".
-            view.text = String.format("%s. %s", ('A' + index), text)
+            // Index 2 gives "C. text".
+            view.text = String.format("%s. %s", optionLetter(index), text)
             view.textSize = 15f
             view.setPadding(0, 16, 0, 16)
             view.setOnClickListener {
@@ -86,16 +89,61 @@
         // next bind.
         input.tag = input.doAfterTextChanged { item.inputContent = it?.toString() }
 
-        holder.setText(R.id.tv_answer, "参考答案：${item.refAnswer ?: ""}")
+        holder.setText(R.id.tv_answer, answerText(item))
         holder.setGone(R.id.tv_answer, !revealed)
     }
 
-    /** Chosen options in blue, the others in black */
+    /** Index 0 is 'A', the letter used by the option rows and by reference answers */
+    private fun optionLetter(index: Int): Char = 'A' + index
+
+    /**
+     * Positions of the correct options, read from a reference answer such as "B", "AC" or "A、C".
+     * Null when refAnswer is anything but a list of this question's option letters, which means
+     * that the choice cannot be judged, not that every option is wrong.
+     */
+    private fun correctPositions(item: ExamBean.Children): Set<Int>? {
+        val optionCount = item.options?.size ?: 0
+        val letters = (item.refAnswer ?: "").filterNot { it.isWhitespace() || it in ",，、;；" }
+        val positions = letters.map { it - 'A' }
+        if (positions.isEmpty() || positions.any { it !in 0 until optionCount }) return null
+        return positions.toSet()
+    }
+
+    /**
+     * The reference answer and, for a question with options, the user's own choice above it. The
+     * choice carries a verdict when the reference answer can be judged.
+     */
+    private fun answerText(item: ExamBean.Children): String {
+        val reference = "参考答案：${item.refAnswer ?: ""}"
+        if (item.options.isNullOrEmpty()) return reference
+        // choosePositionList is in tap order, so it is sorted to show C tapped before A as "AC".
+        val chosen = item.choosePositionList.sorted()
+        if (chosen.isEmpty()) return "你的答案：未作答\n$reference"
+        val letters = chosen.joinToString("") { optionLetter(it).toString() }
+        val verdict = when (correctPositions(item)) {
+            null -> ""
+            chosen.toSet() -> "（正确）"
+            else -> "（错误）"
+        }
+        return "你的答案：$letters$verdict\n$reference"
+    }
+
+    /**
+     * Chosen options in blue, the others in black. Once the answer is revealed and can be judged,
+     * correct options in green, wrongly chosen ones in red, the others in black.
+     */
     private fun colorOptions(layout: LinearLayout, item: ExamBean.Children) {
+        val correct = if (item.showAnswer == 1) correctPositions(item) else null
         for (i in 0 until layout.childCount) {
             // Child i is option i, because the rows are added in option order and the layout holds
             // nothing else.
-            val color = if (item.choosePositionList.contains(i)) R.color.text_blue else R.color.text_black
+            val chosen = item.choosePositionList.contains(i)
+            val color = when {
+                correct == null -> if (chosen) R.color.text_blue else R.color.text_black
+                i in correct -> android.R.color.holo_green_dark
+                chosen -> android.R.color.holo_red_dark
+                else -> R.color.text_black
+            }
             (layout.getChildAt(i) as TextView).setTextColor(ContextCompat.getColor(context, color))
         }
     }
